In the add-skills dialog on the Edit My Skills screen, typing the name of a skill that has already been picked adds it a second time. It then shows twice among the picks and goes twice into the request that saves them.

Each skill should be picked at most once per dialog. When someone enters one that is already picked, the selection should stay as it is, the search field should clear as it does for any pick, and a short message should name the skill as already selected. The add button must remain usable for the picks already made.

The dialog picks a skill as soon as the typed text, trimmed and with case ignored, equals a suggestion. The matching branch clears the field and appends the name and id to selectedSkillNames and selectedSkillIds without looking at what those lists already hold. The comment above the comparison admits as much: matching the same skill twice adds it twice to both lists and to the request. It is an easy slip, because the field empties after each pick and invites the next word.

Take a suggestion "Java" with id "7". Typing "Java" leaves the lists at ["Java"] and ["7"]. Typing " java " afterwards passes the same comparison, so today they become ["Java", "Java"] and ["7", "7"], and the adapter built from them receives both entries. With the new check the second match finds "7" in selectedSkillIds, the lists stay at one entry each, and the message reads "Java is already selected."

I compare ids and not names. The lists are parallel, so the id at index j is at hand, and it is what really tells two skills apart. If the suggestions contain "Java" with id "7" and "java" with id "12", one typed word matches both, and today both are picked. A name check would silently drop the second of them; an id check keeps that result. A plain contains on the list is enough, since a dialog's selection is short, and a separate set would be one more thing to keep in step with the two lists.

The loop does not stop at the first match, so I can't simply show the message inside it. With those two ids already picked, typing the word again would show the message twice, once as "Java" and once as "java". If the suggestions ever held one id twice, the first iteration would pick it and the second would at once claim it was already selected, which would be confusing right after a successful pick. So the loop only remembers what happened, in repeatedSkillName and newSkillPicked, and the message is decided once after the loop, only when nothing new was picked.

The refused case still has to leave the dialog in a sensible state. I clear the field there, as a normal pick does, so the user can go straight on to another skill. Clearing it re-enters the listener with empty text, which matches nothing, so that nested call has no repeat of its own to report. The typing has also dimmed the add view by then, so I enable and brighten it again afterwards. This is safe because a repeat can only occur when selectedSkillIds is non-empty, which means a pick in this dialog has already installed the click listener.

Enabling it matters as well as brightening it. A match is also what makes the add view usable again after a tap has disabled it, for instance when saving has failed. If a repeat merely returned early, someone who retypes a skill to try again would be stuck with a dead button. The listener sends whatever the shared lists hold when it is tapped, so the earlier picks go out once each.

I limit the check to picks in the open dialog. Comparing against userSkillIds as well is tempting, but that list is only replaced by a successful loadUserSkills response, and I would first need to know whether the adapters can drop a saved skill without updating it. A related point still has to be checked: if a chip can be removed inside the dialog, its id should leave selectedSkillIds too, or the message will appear for a skill whose chip is gone.

Tests should pin down that " java " after "Java" leaves one name and one id, empties the field, and leaves the add view enabled at full alpha. A second skill afterwards should still be added normally. Two suggestions sharing a name but not an id should both be picked the first time, with no message, and give a single message the second time. Some nearby comments speak of every match rebuilding the adapters and replacing the listener; that now holds only for new picks, so their wording has to follow.

@@ -3,7 +3,8 @@
  * server traffic going through ApiClient's Retrofit service. onCreate wires the toolbar back
  * button and the add button, then calls loadUserSkills, which fetches the user's timeline info and
  * fills both the GridView and the Flexbox RecyclerView with the skills it holds. The add button
- * opens an AddSkillDialog that loads skill suggestions, turns each typed match into a selection,
+ * opens an AddSkillDialog that loads skill suggestions, turns each typed match into a selection
+ * unless that skill is already picked,
  * and posts the selected list; a successful post reloads the user's skills. userSkillCount, stored
  * on the first successful load, is compared with the current adapter counts when leaving. When the
  * counts differ, the current Profile instance is finished and a new one is started with the
@@ -79,7 +80,7 @@
     ArrayList<String> searchSkillNames, searchSkillIds;
     /**
      * Parallel lists of the skills chosen in the open dialog, reset each time the dialog opens and
-     * grown by one pair per match.
+     * grown by one pair per newly picked skill; a skill id already in the list is not added again.
      */
     private ArrayList<String> selectedSkillNames, selectedSkillIds;
     /**
@@ -280,14 +281,25 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+                        // repeatedSkillName is set when the text matches a skill that is already in
+                        // the selection, newSkillPicked when the text adds one.
+                        String repeatedSkillName = null;
+                        boolean newSkillPicked = false;
+
                         // A skill is selected once the typed text matches a suggestion exactly
                         if (searchSkillNames != null && searchSkillNames.size() > 0) {
                             for (int j = 0; j < searchSkillNames.size(); j++) {
                                 // The comparison trims the text and ignores case, so typing " java
-                                // " selects a suggestion named "Java". Nothing checks earlier
-                                // picks, so matching the same skill twice adds it twice to both
-                                // lists and to the request.
+                                // " selects a suggestion named "Java".
                                 if (charSequence.toString().trim().equalsIgnoreCase(searchSkillNames.get(j))) {
+                                    // Earlier picks are recognised by id, so two suggestions that
+                                    // share a name but not an id can both be selected.
+                                    if (selectedSkillIds.contains(searchSkillIds.get(j))) {
+                                        repeatedSkillName = searchSkillNames.get(j);
+                                        continue;
+                                    }
+                                    newSkillPicked = true;
+
                                     // Clearing the field re-enters this listener with empty text,
                                     // which matches nothing, before this call continues with the
                                     // selection.
@@ -295,7 +307,7 @@
                                     selectedSkillNames.add(searchSkillNames.get(j));
                                     selectedSkillIds.add(searchSkillIds.get(j));
 
-                                    // Both dialog adapters are rebuilt on each match instead of
+                                    // Both dialog adapters are rebuilt on each new pick instead of
                                     // updated, so the grid and the chip recycler always show the
                                     // whole selection.
                                     SelectedTagAdapter adapter = new SelectedTagAdapter(EditMySkillsActivity.this, selectedSkillNames,
@@ -313,7 +325,7 @@
                                     skillsStaggeredRecycler.setAdapter(selectedPeopleAdapter);
                                     selectedPeopleAdapter.notifyDataSetChanged();
 
-                                    // The listener is replaced on every match. It reads the shared
+                                    // The listener is replaced on every new pick. It reads the shared
                                     // selected lists only when clicked, so one tap sends all picks
                                     // made so far.
                                     addSkillsToView.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +414,17 @@
                             }
                         }
 
+                        // Runs when the text matched only skills that are already picked. The field
+                        // is cleared as for a new pick, and the add view, dimmed by the typing, is
+                        // made ready again, because the earlier picks can still be sent.
+                        if (repeatedSkillName != null && !newSkillPicked) {
+                            searchEditText.setText("");
+                            addSkillsToView.setEnabled(true);
+                            addSkillsToView.setAlpha(1);
+                            Toast.makeText(EditMySkillsActivity.this, repeatedSkillName + " is already selected.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                         // Any non-empty text shows the clear button, including text made only of
                         // spaces.
                         if (charSequence.toString().length() > 0) {
